The exclusive card's grid code is harder to follow than it needs to be. The column count of two is written into the layout manager and again, as bare numbers, into every spacing rule. Changing the column count would mean rewriting the spacing arithmetic and hoping it still matches. The adapter is a raw type that casts its holder and passes every call through a second method pair that does nothing extra. The grid should have one stated column count that the spacing follows, and a typed adapter with no pass-through methods. Offsets and bound content must stay exactly as they are today.

Two parts of this card describe the same grid, and they do it separately. The constructor builds the layout manager with `new GridLayoutManager(context, 2)`. `ExclusiveSpacingDecoration.getItemOffsets` then works out, from the adapter position alone, which row and column a cell is in. It does this with literals that only make sense for two columns: `position <= 1` for the first row, `count - (2 - (count % 2))` for the start of the last row, and `position % 2 == 0` / `position % 2 == 1` for the left and right edges. Nothing ties those numbers to the `2` passed to the layout manager. The comment on the last-row formula has to explain the parity trick with worked cases, because the expression does not say what it means.

The adapter has a separate kind of clutter. `ExclusiveAdapter` extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` has to return the wide `RecyclerView.ViewHolder` type and `onBindViewHolder` has to cast back to `ExclusiveHolder`. To keep the typed code somewhere, each override forwards to a twin, `createHolder` and `bindHolder`, that holds the real body. The overrides add nothing beyond the cast. The holder also looks up its icon through the fully qualified `com.sylara.umoney.R.id.life_icon`, although `R` is already imported and the two lines beside it use the short form. Both issues make the grid code harder to read, so I am treating them as one clean-up of the grid's plumbing.

For the column count I want a single constant, `SPAN_COUNT = 2`, declared next to the other card fields. The layout manager takes it in place of the literal, and the decoration derives everything else from it. I prefer a constant on the card to other options. One option is to ask `parent.getLayoutManager()` for its span count on every offset call. That needs a cast to `GridLayoutManager` and a lookup that can fail in odd states, and it only covers the case this card already controls itself. Another is to keep the literals and add a comment pointing at the constructor. That still leaves two sources of truth.

In the decoration I want to name the quantities the gaps actually depend on. `column = position % SPAN_COUNT` gives the left edge at `column == 0` and the right edge at `column == SPAN_COUNT - 1`. The first row is `position < SPAN_COUNT`, which for two columns is the same set as today's `position <= 1`. The last row is the awkward one. I write it as the column of the last item, `lastColumn = (count - 1 + SPAN_COUNT) % SPAN_COUNT`, and its row start as `lastRowStart = count - 1 - lastColumn`. A cell gets the larger bottom gap when `position >= lastRowStart`.

I am choosing that last-row form deliberately, because the obvious alternatives do not reproduce today's numbers in every case. The tempting version, `row == (count - 1) / SPAN_COUNT`, differs when `getChildAdapterPosition` returns -1 for a view being removed. Java truncates `-1 / 2` to 0, so a vanishing view could land in the last row where today it does not. Comparing `position` against a row start avoids that. Adding `SPAN_COUNT` before the modulo keeps `lastColumn` non-negative when `count` is 0, so that case matches today's value too.

Now I check that the new formula matches today's expression for two columns. For an even count, `(count - 1 + 2) % 2` is 1, so `lastRowStart` is `count - 2`. Today's expression gives `count - (2 - 0)`, which is also `count - 2`. For an odd count, `lastColumn` is 0 and `lastRowStart` is `count - 1`, while today's gives `count - (2 - 1)`, also `count - 1`. For a count of 0 both give -2. The comparison against `position` is the same `>=` as before, so every position, including -1, gets the bottom gap it gets now.

A worked example helps. With 4 items, today `count - (2 - 0)` is 2, so positions 2 and 3 get `topGap` below. With the new lines, `lastColumn` is `(3 + 2) % 2 = 1` and `lastRowStart` is `4 - 1 - 1 = 2`, which gives the same cells. With 5 items, today's start is `5 - 1 = 4`, so only position 4 gets `topGap`. New: `lastColumn` is `(4 + 2) % 2 = 0` and `lastRowStart` is 4, the same again.

The side gaps also hold for odd positions. For position -1, `column` is -1 because Java's remainder keeps the sign. Today `-1 % 2 == 0` and `-1 % 2 == 1` are both false, so that view gets `sideGap / 2` on both sides. The new tests, `column == 0` and `column == 1`, are also both false, so the result is the same. The top gap for -1 is `topGap` in both versions, since -1 is at most 1 and also less than 2.

The comments inside `getItemOffsets` need rewording so they stay true. The parity explanation for the last row no longer describes the code. I replace it with a note on why `SPAN_COUNT` is added before the modulo, and keep the 4-item and 5-item examples, since they still hold. The note about even positions being the left column becomes a note about column 0 and column `SPAN_COUNT - 1`. I keep its 10 / 5 / 5 / 10 illustration, which is still right for two columns. The file's header comment says the decoration spaces cells "by their grid position". I sharpen it to say the decoration derives rows and columns from the same column count the layout manager is built with.

For the adapter, I declare it as `RecyclerView.Adapter<ExclusiveAdapter.ExclusiveHolder>`. Naming the nested inner holder class in the enclosing class's own extends clause is the usual adapter pattern and compiles. `onCreateViewHolder` can then return `ExclusiveHolder` directly, and `onBindViewHolder` can take `ExclusiveHolder` directly. I move the bodies of `createHolder` and `bindHolder` into the overrides and drop the twins. The inflater comment moves with the inflate call, since it still explains why the field and not the constructor's local is used. The bind body stays as it is, including the early return for a position past `items.size()`, the Glide load, the tag and listener, and the two show-stat calls. So what a cell displays and reports is unchanged.

`createHolder` and `bindHolder` are public, but only on a package-private inner class, and nothing in the card calls them except the forwarding overrides. The one place outside the card that touches it builds it through the `ExclusiveCard(View)` constructor, and that signature does not change. Anything else reaching into the adapter's helpers is probably nonexistent, though a quick search of the package before merging is cheap.

The `R.id.life_icon` change is a pure simplification. The file already imports `com.sylara.umoney.R`, so the short form resolves to exactly the same id as the qualified one.

The remaining edges are ordinary. `render` still fills `items` and calls `notifyDataSetChanged`. `getItemCount` still returns `items.size()`, so the decoration's `count` is what it was. With zero items there are no children to decorate, so the count-0 path only matters for a view on its way out, and there it matches as shown above. If someone later sets `SPAN_COUNT` to 3, the gaps follow without further edits. The middle column would then get `sideGap / 2` on both sides, while the edge columns get `sideGap` outside and `sideGap / 2` inside. That differs from the outer edges, but it is a layout choice for that future change, not this one.

A test should pin the decoration's output. I would call `getItemOffsets` against a parent whose adapter reports 4 and then 5 items and check all four offsets for every position. That includes position 0 (`sideGap`, `topGap`, `sideGap / 2`, `sideGap / 2` for 4 items) and the last position, whose bottom is `topGap` in both counts. I would also check a view whose adapter position is -1 and compare it with the values today's code yields. A second test should bind a holder at a valid position and at `items.size()` to confirm the typed `onBindViewHolder` fills the cell in the first case and leaves it alone in the second.

@@ -4,7 +4,8 @@
  * an adapter that reads the card's items list by position. render refills that list and tells the
  * adapter to rebind. Each cell loads its icon with Glide, fills its name and description, and
  * sends clicks to the card itself, with the item as the view's tag. ExclusiveSpacingDecoration
- * spaces the cells by their grid position.
+ * spaces the cells by their row and column, which it derives from the same column count that the
+ * grid's layout manager is built with.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
     private List<DiscoverResponse.LifeItem> items = new ArrayList<>();
     private ExclusiveAdapter adapter;
 
+    /** Number of grid columns; the layout manager and the spacing decoration both read it. */
+    private static final int SPAN_COUNT = 2;
+
     public ExclusiveCard(View v) {
         super(v);
         container = (ViewGroup) v.findViewById(R.id.finance_holder_linear);
@@ -52,7 +56,7 @@
         inflater.inflate(R.layout.life_card_invite, holderFrame, true);
 
         RecyclerView recyclerView = holderFrame.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         recyclerView.addItemDecoration(new ExclusiveSpacingDecoration());
         adapter = new ExclusiveAdapter();
         recyclerView.setAdapter(adapter);
@@ -73,25 +77,17 @@
         adapter.notifyDataSetChanged();
     }
 
-    class ExclusiveAdapter extends RecyclerView.Adapter {
+    class ExclusiveAdapter extends RecyclerView.Adapter<ExclusiveAdapter.ExclusiveHolder> {
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((ExclusiveHolder) holder, position);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createHolder(parent, viewType);
-        }
-
-        public ExclusiveHolder createHolder(ViewGroup parent, int viewType) {
+        public ExclusiveHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Uses the card's inflater field; the constructor's local inflater is not in scope
             // here.
             return new ExclusiveHolder(inflater.inflate(R.layout.life_item_exclusive, parent, false));
         }
 
-        public void bindHolder(ExclusiveHolder holder, int position) {
+        @Override
+        public void onBindViewHolder(ExclusiveHolder holder, int position) {
             // A position past the current list leaves the holder as it was.
             if (position >= items.size()) {
                 return;
@@ -130,7 +126,7 @@
             public ExclusiveHolder(View v) {
                 super(v);
                 root = v;
-                icon = root.findViewById(com.sylara.umoney.R.id.life_icon);
+                icon = root.findViewById(R.id.life_icon);
                 name = root.findViewById(R.id.life_name);
                 desc = root.findViewById(R.id.life_desc);
             }
@@ -146,17 +142,21 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
             int count = parent.getAdapter().getItemCount();
+            // Column of the cell and first position of the last row, both taken from SPAN_COUNT.
+            // Adding SPAN_COUNT before the modulo keeps lastColumn non-negative when count is 0.
+            // With 4 items the last row starts at 2, so positions 2 and 3 get topGap below; with
+            // 5 items it starts at 4, so only position 4 does.
+            int column = position % SPAN_COUNT;
+            int lastColumn = (count - 1 + SPAN_COUNT) % SPAN_COUNT;
+            int lastRowStart = count - 1 - lastColumn;
             // first and last rows get the larger vertical gap, inner edges half of the side gap
-            int gapTop = position <= 1 ? topGap : sideGap / 2;
-            // The last row starts at count minus 2 when count is even and at count minus 1 when it
-            // is odd. With 4 items, positions 2 and 3 get topGap below; with 5 items only position
-            // 4 does.
-            int gapBottom = position >= count - (2 - (count % 2)) ? topGap : sideGap / 2;
-            // Even positions are the left column. With sideGap 10 px, cell 0 gets 10 left and 5
-            // right and cell 1 gets 5 left and 10 right, so the 5 + 5 between them matches the
-            // outer edges.
-            int gapLeft = position % 2 == 0 ? sideGap : sideGap / 2;
-            int gapRight = position % 2 == 1 ? sideGap : sideGap / 2;
+            int gapTop = position < SPAN_COUNT ? topGap : sideGap / 2;
+            int gapBottom = position >= lastRowStart ? topGap : sideGap / 2;
+            // Column 0 is the left edge and column SPAN_COUNT - 1 the right edge. With sideGap
+            // 10 px, cell 0 gets 10 left and 5 right and cell 1 gets 5 left and 10 right, so the
+            // 5 + 5 between them matches the outer edges.
+            int gapLeft = column == 0 ? sideGap : sideGap / 2;
+            int gapRight = column == SPAN_COUNT - 1 ? sideGap : sideGap / 2;
 
             outRect.set(gapLeft, gapTop, gapRight, gapBottom);
         }
